The rotate mode's angle controls are always live. The fixed-angle and custom-angle options and the angle value spinner can be clicked and edited even while adjust, reinit or correct is the chosen mode. The spinner also stays editable when the fixed angle is chosen, where a typed value means nothing. The adjust parameters already grey out when adjust is not the chosen mode, so the angle controls should behave the same way. They should be usable only while rotate is chosen, and the angle value only when the custom angle option is picked.

Today each of the four mode radios, adjustRadio, reinitRadio, correctRadio and rotateRadio, gets the same action listener. It calls UiHelper.setEnabledRecursive(paramsPanel, adjustRadio.isSelected()). That keeps the adjust parameter panel tied to the chosen mode, but it is the only panel handled that way. The rotate section builds angleOptionsPanel with fixedAngleRadio, customAngleRadio and angleSpinner, a 0 to 100 spinner in steps of 25. None of these is ever enabled or disabled after it is made, and the two angle radios have no listener at all.

So the controls give mixed signals. When the window opens, adjust is selected, yet every angle control is live. If the user picks rotate and keeps the default fixed angle, the spinner still accepts values that the fixed option does not need. The cause is that the enabling logic is written inline, once per mode radio, and covers only paramsPanel. The angle widgets are never brought into it.

I want one private method, updateModeControls, that works out the enabled state of every mode-dependent control from the current selection. It enables paramsPanel while adjustRadio is selected and enables angleOptionsPanel recursively while rotateRadio is selected. After that it sets angleSpinner enabled only when rotate is selected and customAngleRadio is selected too. The last call must come after the recursive one, because the recursive call has just switched the spinner on together with its panel. All of this runs on the event thread inside one listener call, so the brief enable followed by a disable is never painted.

All four mode radios then call e -> updateModeControls() in place of their inline lambdas. fixedAngleRadio and customAngleRadio get the same listener, because moving between them has to toggle the spinner. The other option would be a fifth and sixth inline lambda, each repeating part of the logic. That means six copies of a rule which has to match across panels, and the next mode-dependent widget would need every copy changed again. One method keeps the rule in one place, and it fits the existing habit of delegating widget enabling to UiHelper.

Construction order matters. adjustRadio's listener is attached before angleOptionsPanel and angleSpinner exist. That is harmless, because the lambda only runs when the user clicks, and by then the constructor has finished. The initial state is different. The existing call that enables paramsPanel right after its children are added has to stay where it is, because the angle widgets are still null at that point. I add one call to updateModeControls after the rotate section is complete, next to where rotateRadio's listener is attached. Adjust is selected then, so the angle panel starts greyed out. Running the paramsPanel part again at that moment sets it to the state it is already in.

Take the open window first. At present adjust is selected, paramsPanel is enabled, and fixedAngleRadio, customAngleRadio and angleSpinner are all enabled. After the change paramsPanel is still enabled, while the three angle controls are disabled. Now the user clicks rotate and then custom. At present the first click greys out paramsPanel and leaves the angle controls as they were, and the second click changes nothing. After the change the first click greys out paramsPanel, enables both angle radios and keeps the spinner disabled because fixed is still chosen. The second click enables the spinner. Clicking correct afterwards disables every angle control again, while the custom choice inside angleGroup stays as it is, so returning to rotate brings the spinner back enabled.

A few edge cases. Selecting a radio in code with setSelected fires no action event, so the constructor's fixedAngleRadio.setSelected(true) and adjustRadio.setSelected(true) do not call the method early. A disabled angle radio cannot be clicked, so the angle listeners only run while rotate is active. That is fine, because the spinner rule depends on rotate anyway. modeGroup and angleGroup stay separate, so no angle choice changes the mode. onStartClicked still reads the mode from the ModeButtonModel selection, and nothing here changes what reaches ParallelRunner.

UiHelper.setEnabledRecursive probably enables or disables the given container together with all its descendants. That is how it is already used on paramsPanel, where the comment relies on it reaching the nested spinners. So passing angleOptionsPanel should reach the two radios and the spinner the same way.

A few comments need updating. The one above adjustRadio's listener says each mode radio carries the same lambda that only handles the parameter panel. It will now describe the shared method and both panels. The new method gets a Javadoc that states the rule, including why the spinner also depends on the custom option.

A test should build the frame and drive the radios with doClick. It checks that angleSpinner and customAngleRadio are disabled right after construction. It checks that after rotateRadio.doClick() the radios are enabled and the spinner is not, that after customAngleRadio.doClick() the spinner is enabled, and that after a click on the correct radio all three are disabled again while paramsPanel stays disabled. It should also confirm that paramsPanel is enabled again after adjustRadio.doClick(), so the existing behaviour holds.

@@ -259,9 +259,10 @@
         adjustPanel.setLayout(new MigLayout(strings[127], strings[113], strings[65]));
 
         adjustRadio = new JRadioButton(strings[35]);
-        // Each of the four mode radios carries this same listener, so the parameter panel is
-        // enabled only while adjust is chosen; picking any other mode greys it out.
-        adjustRadio.addActionListener(e -> UiHelper.setEnabledRecursive(paramsPanel, adjustRadio.isSelected()));
+        // Each of the four mode radios calls updateModeControls, so the parameter panel is
+        // enabled only while adjust is chosen and the angle options only while rotate is chosen;
+        // picking any other mode greys them out.
+        adjustRadio.addActionListener(e -> updateModeControls());
         adjustRadio.setModel(adjustModel);
         modeGroup.add(adjustRadio);
         adjustPanel.add(adjustRadio, strings[104]);
@@ -357,7 +358,7 @@
         optionsPanel.add(reinitPanel, strings[56]);
 
         reinitRadio = new JRadioButton(strings[44]);
-        reinitRadio.addActionListener(e -> UiHelper.setEnabledRecursive(paramsPanel, adjustRadio.isSelected()));
+        reinitRadio.addActionListener(e -> updateModeControls());
         reinitRadio.setModel(reinitModel);
         reinitPanel.setLayout(new MigLayout(strings[49], strings[102], strings[30]));
         modeGroup.add(reinitRadio);
@@ -377,7 +378,7 @@
         correctPanel.add(correctRadio, strings[26]);
         correctRadio.setModel(correctModel);
         modeGroup.add(correctRadio);
-        correctRadio.addActionListener(e -> UiHelper.setEnabledRecursive(paramsPanel, adjustRadio.isSelected()));
+        correctRadio.addActionListener(e -> updateModeControls());
 
         modePanel = new JPanel();
         getContentPane().add(modePanel, strings[84]);
@@ -414,7 +415,14 @@
         angleSpinner.setModel(new SpinnerNumberModel(0, 0, 100, 25));
         angleOptionsPanel.add(angleSpinner, strings[99]);
 
-        rotateRadio.addActionListener(e -> UiHelper.setEnabledRecursive(paramsPanel, adjustRadio.isSelected()));
+        rotateRadio.addActionListener(e -> updateModeControls());
+        // Choosing between the fixed and the custom angle decides whether the angle value can be
+        // edited, so both options refresh the controls as well.
+        fixedAngleRadio.addActionListener(e -> updateModeControls());
+        customAngleRadio.addActionListener(e -> updateModeControls());
+        // Runs once every mode-dependent widget exists; adjust is selected at this point, so the
+        // angle options start greyed out until rotate is chosen.
+        updateModeControls();
 
         final JPanel progressHolder = new JPanel();
         getContentPane().add(progressHolder, strings[36]);
@@ -486,6 +494,19 @@
         if (Settings5.current() != null) {
             Flags5.set(new int[1]);
         }
+    }
+
+    /**
+     * Enables the adjust parameters only while adjust is the chosen mode and the angle options
+     * only while rotate is chosen. The angle spinner additionally needs the custom angle option,
+     * because the fixed angle does not use a value; it is set after the recursive call, which has
+     * just enabled it together with its panel.
+     */
+    private void updateModeControls() {
+        UiHelper.setEnabledRecursive(paramsPanel, adjustRadio.isSelected());
+        final boolean rotate = rotateRadio.isSelected();
+        UiHelper.setEnabledRecursive(angleOptionsPanel, rotate);
+        angleSpinner.setEnabled(rotate && customAngleRadio.isSelected());
     }
 
     /**
